The input settings of repeat detection have a "Repeat Region" group, but no setting belongs to it, so a user cannot say which kinds of repeat matter. Runs of a single base and repeats of a longer unit are often wanted separately. Offer an on/off choice for each kind in that group, also available as command-line options, both on by default. The parameter set should also answer, for a given repeat unit, whether it counts under the current choices. Existing settings keep their names, defaults and relative order. Making the detection itself obey the choices is a separate step.

The parameter class declares two child groups under the input group: sequenceGroup, titled "Reference Track", and repeatGroup, titled "Repeat Region". The reference key goes into the first. The second gets nothing: the constructor registers keyThreads, reference, report and variantTrack, and none of them concerns the repeat itself. So the class has a place set aside for repeat settings and no way for a user to express one.

The most useful first distinction is between homopolymers, meaning runs of one base, and repeats whose unit has several different bases. The two are commonly judged differently, and each is a plain yes or no. I therefore want two BooleanKey fields, homopolymers and multiBaseRepeats, built with the same chain of calls that report already uses, only with repeatGroup as the group. A minimum length or copy number would also fit the group, but it needs a numeric key with bounds and a sensible default, and nothing here tells me what the detection treats as a threshold. Two flags avoid guessing at one.

I prefer two independent flags to a single "skip homopolymers" switch. A single switch cannot express the opposite wish, to look at homopolymers only, and a negative name reads badly beside "Create report" and "Create variant track". The cost is that both can be turned off, in which case no repeat counts. That is a consistent answer to what the user asked for, much as both output flags can be off today, so I do not add a rule against it.

The flags alone would leave each reader to decide what a homopolymer is, and that is easy to get slightly wrong. Testing for a unit length of one misses a unit such as AA, which describes the same kind of run as A. So the class also gets includesRepeatUnit, which takes the unit, works out whether it consists of one base throughout, and returns the matching flag. Interpreting stored settings is what this class is for, so the definition belongs beside the keys. The comparison ignores case, because reference sequence may well carry lower-case bases for masked regions, and aA should not pass as a two-base unit. An empty unit is no repeat at all and gives false whatever the flags say. The method compares symbols only, so NN is treated as a single-base unit too.

Take the unit CA. At present there is no setting to consult, so the parameter set has no answer for it. With the new defaults includesRepeatUnit gives true for CA and also for AA. If the user turns homopolymers off, CA still gives true, while A, AA and aA all give false. If only multiBaseRepeats is off, the results swap: CA gives false and AA gives true.

Both keys have to be registered in the container, since getKeyObjects returns exactly what it holds and the header comment says that setToDefault works from it too. I place them after reference and before report. The key collection then goes from four entries to six, while keyThreads, reference, report and variantTrack keep their order relative to each other. The header comment counts four keys and lists the settings, so it has to change as well, and the comment on the groups should say what the second one is now for.

Saved settings from earlier runs contain no value for the new keys. The fallback is probably the default given to defaultsTo, which would be true for both and thus the inclusive choice, but how the key library treats an absent entry still has to be checked. The class key "repeatdetectionparameters" stays as it is, so a stored parameter set is still identified in the same way.

The algorithm reads keyThreads, reference, report and variantTrack from this class and writes the two output flags according to the connected channels. All of that keeps compiling and gets the same values. It does not ask about repeat units yet, so turning a new flag off changes no result until the detection calls includesRepeatUnit for each repeat it finds. That step should follow before users are pointed to the options, because a visible choice without effect would mislead them.

A test should set the defaults and check that A, AA and CA all count, then switch each flag off in turn and check the swapped answers, with aA as the mixed-case example. It should check that the empty unit gives false with both flags on, and that nothing counts with both off. One more check on getKeyObjects should pin down six keys, with the four older ones in their present relative order, so that a key left out of registration is noticed.

@@ -1,7 +1,7 @@
 /*
  * Interprets the stored settings of the repeat detection algorithm: a mandatory reference symbol
- * track, two output flags and a thread count. The constructor registers all four keys in one
- * container, which setToDefault and getKeyObjects both work from.
+ * track, two repeat region flags, two output flags and a thread count. The constructor registers
+ * all six keys in one container, which setToDefault and getKeyObjects both work from.
  */
 package com.zalvevio.genomics.base.algo.repeatdetection;
 
@@ -27,7 +27,8 @@
 	public final ParameterGroup topInput = ParameterGroup.topLevel("topInput", "Input");
 	/**
 	 * Both groups sit under the top-level input group, which only organises how keys are
-	 * presented.
+	 * presented. The repeat group holds the choice of which kinds of repeat count; use
+	 * includesRepeatUnit to apply that choice to a repeat.
 	 */
 	public final ParameterGroup sequenceGroup = ParameterGroup.childOf(topInput, "Reference Track");
 	public final ParameterGroup repeatGroup = ParameterGroup.childOf(topInput, "Repeat Region");
@@ -37,6 +38,18 @@
      * getClcObject and casts it to SymbolTrack.
      */
     public final ClcObjectKey reference = Keys.newClcObjectKey(this, "reference").labelled("Reference").allowedTypesDescription("reference").allowedTypes(SymbolTrack.class).inGroup(sequenceGroup).allowAddWhen(SelectionAddConstraint.SAME_GENOME).mandatory().done();
+
+    //*** Repeat region parameters
+    /**
+     * Whether runs of a single base, such as AAAA, count as repeats. On by default, like
+     * multiBaseRepeats, so that no kind of repeat is left out unless the user asks for it.
+     */
+    public final BooleanKey homopolymers = Keys.newBooleanKey(this, "homopolymers").withOptionKey("homopolymers").labelled("Include homopolymers").describedAs("Counts runs of a single base, such as AAAA, as repeats.").defaultsTo(true).inGroup(repeatGroup).done();
+    /**
+     * Whether repeats of a unit with at least two different bases, such as CACACA, count as
+     * repeats.
+     */
+    public final BooleanKey multiBaseRepeats = Keys.newBooleanKey(this, "multiBaseRepeats").withOptionKey("multi-base-repeats").labelled("Include multi-base repeats").describedAs("Counts repeats of a unit with several different bases, such as CACACA, as repeats.").defaultsTo(true).inGroup(repeatGroup).done();
 
     //*** Output parameters
     public final BooleanKey report = Keys.newBooleanKey(this, "report").withOptionKey("report").labelled("Create report").describedAs("Creates a report with a summary over the number of incorrect calls.").defaultsTo(true).inGroup(ParameterGroup.OUTPUT_OPTIONS).done();
@@ -59,7 +72,7 @@
 		super(parameters);
 
 		// Add all parameter keys
-		keys.addKeys( keyThreads, reference, report, variantTrack );
+		keys.addKeys( keyThreads, reference, homopolymers, multiBaseRepeats, report, variantTrack );
 	}
 
 	/** Sets each parameter to its default */
@@ -72,4 +85,23 @@
 
 	@Override public Collection<Key<?>> getKeyObjects() { return keys.getKeys(); }
 
+	/**
+	 * Tells whether repeats of the given unit count under the current repeat region flags. A unit
+	 * that consists of one base throughout, such as AA, is a homopolymer whatever its length.
+	 * Upper and lower case are treated alike, and an empty unit never counts.
+	 */
+	public boolean includesRepeatUnit(CharSequence unit) {
+		if (unit.length() == 0) return false;
+		return isSingleBase(unit) ? homopolymers.get() : multiBaseRepeats.get();
+	}
+
+	/** Expects a unit with at least one base */
+	private static boolean isSingleBase(CharSequence unit) {
+		final char first = Character.toUpperCase(unit.charAt(0));
+		for (int i = 1; i < unit.length(); i++) {
+			if (Character.toUpperCase(unit.charAt(i)) != first) return false;
+		}
+		return true;
+	}
+
 }
